The promotion bidding flow in the promoted-house list can act on the wrong house. Tapping "price adjustment" or "promotion" on one house and then on another before the first detail arrives opens two stacked discount dialogs. Both dialogs send their rank queries and bids for whichever house was tapped last. Because a bid spends coins, a bid made from the first dialog can be charged against a different house than the one shown.

The flow should show only one bidding dialog at a time, and only for the latest tap. Every rank query and bid from that dialog must concern the house it was opened for.

Today the adapter's price-adjustment and promotion events each store the tapped item in currentInforModel and ask the presenter for the bidding detail. When the presenter answers, showHouseBiddingDetail builds a new TopPromotionDiscountDialog and makes the fragment its listener. It overwrites the topPromotionDiscountDialog field and shows the dialog. The dialog's listener callbacks, getBidRank and getBidResult, do not use the item the dialog was built for. They read currentInforModel, which holds whatever was tapped most recently.

That shared field is the weak point. Nothing ties a dialog to its house, and nothing stops a second dialog from opening while the first is still up. Nothing discards a detail answer that arrives for a house the user has already moved away from.

Here is a concrete case. The user taps promotion on house "12" and then, before the answer comes back, on house "34". currentInforModel is now the item for 34. If the answers arrive in the order 12 then 34, two dialogs are shown, and the field points at the one for 34. If the user closes that top dialog and bids in the one for 12 that remains, getBidResult calls createHouseBidding with currentInforModel, so the bid goes to house 34.

If the answers arrive in the reverse order, the dialog for 12 ends up on top. Its rank queries and its bid again go to 34. In both orders the dialog the user looks at and the house being charged disagree. A second problem follows: onDestroy only dismisses the dialog the field points at, so the dialog it lost track of is never dismissed by the fragment.

I want three guarantees. First, only the answer for the latest tap opens a dialog. Second, opening a dialog closes any earlier one. Third, each dialog carries the item it was opened for, and its callbacks act on that item, not on the most recent tap. I keep currentInforModel, but it now means only "the latest request". I add a separate biddingItemModel that is bound when a dialog opens. getBidRank and getBidResult read the bound item. With the example above, the answer for 12 is dropped because currentInforModel is house 34. Only the dialog for 34 opens, and a bid from it goes to 34, in either arrival order.

To recognise a stale answer I compare house ids with TextUtils.equals. I do not compare object identity, because the presenter may hand back a model built from the response rather than the very object that was tapped. The check lets the answer through when either side is null. A null item from the presenter cannot be judged. A null currentInforModel means no tap came from this fragment, and the presenter might open the dialog on its own, possibly in simulation mode. I do not want to suppress that case. When the answered item is null I fall back to currentInforModel for the binding, which matches what the callbacks used before.

Two taps on the same house are not stale, for example price adjustment followed by promotion. The later answer simply replaces the earlier dialog. I find that more sensible than two dialogs on top of each other.

The fragment could stop being the dialog listener and give each dialog its own listener object holding its item. That is the more obvious shape, but the interface may declare more than the two rank and bid callbacks. onNotEnough in particular might belong to it or to the view contract. Splitting it would be guesswork. Keeping the fragment as listener works because at most one dialog is ever open. Callbacks can therefore only come from the open dialog, and the bound item is always the right one.

I also put the two duplicated adapter lambdas behind one small method that records the request and asks the presenter. This gives "latest request" a single place that defines it. A matching release method dismisses the open dialog through DialogUtil and clears the binding. showHouseBiddingDetail and onDestroy both use it.

The member-limit check in getBidResult runs asynchronously, so the user could in principle get a new dialog before the callback fires. I capture the dialog and its item when the tap happens. The callback creates the bid only if that dialog is still the current one, and it always uses the captured item. The fast double-click guard stays in front as before. If the fragment is destroyed during the check, the field is null, no longer equal to the captured dialog, and the bid is not created. That is right for a screen that no longer exists.

Bid answers need the same care. The presenter's showHouseBidding carries no house, so I remember which dialog sent the pending bid. The result is drawn only if that dialog is still the open one. Releasing a dialog does not forget the pending bid, because the bid has still been made on the server. In simulation mode the SmallListRefreshEvent and the finish of the host activity should still follow, even if the dialog that sent it has been replaced. If no bid is pending from this fragment, the answer is ignored. Before, the only condition was that some dialog existed. Since a bid can only come from getBidResult, that condition is effectively the same.

One corner stays open. If a second bid goes out from a new dialog before the first answer arrives, the pending marker points at the new dialog, and the first answer would be drawn there. Getting there requires closing a dialog mid-bid and reopening another, so I accept that.

I leave rank answers alone on purpose. showCurrentHouseBidInfo still draws into the open dialog. The dialog may well query ranks by itself as it opens, so those answers are not reliably tied to a getBidRank call I could record. A stricter guard could swallow the first rank display. With at most one dialog open, a late rank answer can only land in the wrong dialog if the user closes one dialog and opens another while a query is in flight. That window is far narrower than today's.

The preview handler inside showHouseBiddingDetail now reads ranks from, and dismisses, the local dialog it was created with rather than the field. After a replacement the field points elsewhere, and the handler must not touch the newer dialog. The class header and the field and method comments that describe currentInforModel as feeding the callbacks become false, so I rewrite them.

A test should pin down these cases. Two promotion taps on different houses with answers in either order open exactly one dialog, for the last tap. A bid from that dialog reaches createHouseBidding with that dialog's item. An answer whose house id matches the latest tap but is a different object still opens the dialog. A bid answer arriving after the dialog was replaced is not drawn, but in simulation mode it still posts the refresh event and finishes.

@@ -3,9 +3,11 @@
  * (region and section, price, room type, more), and drives price adjustment and promotion bidding
  * for a chosen house. Dropdown and search choices go to the presenter, and the presenter calls
  * back into the View methods here with data, empty, error and bidding results. In the bidding
- * flow, an adapter event stores the tapped item in currentInforModel and asks the presenter for
- * details. showHouseBiddingDetail then opens a discount dialog whose listener callbacks reuse
- * currentInforModel for rank queries and bid creation. In simulation mode the filters and paging
+ * flow, an adapter event stores the tapped item in currentInforModel as the latest request and asks
+ * the presenter for details. showHouseBiddingDetail opens a discount dialog only for that latest
+ * request, closes any dialog already open and binds the new one to its item, so the listener
+ * callbacks always query ranks and create bids for the house the open dialog shows, never for a
+ * later tap. In simulation mode the filters and paging
  * are locked and one given item is pinned at the top of the list.
  */
 package com.solvidor.solvidor.ui.module.smallstore.fragment;
@@ -108,17 +110,28 @@
     private CHouseMorePopupWindow morePopupWindow;
 
     /**
-     * The item most recently tapped for price adjustment or promotion. getBidRank and getBidResult
-     * send it to the presenter, so it must be set before the dialog that raises those callbacks
-     * opens.
+     * The item most recently tapped for price adjustment or promotion, that is the latest bidding
+     * request. A bidding detail for any other house is stale and opens no dialog.
      */
     private BuildingHouseItemModel currentInforModel;
 
     /**
-     * Replaced each time showHouseBiddingDetail runs, so rank and bid results are always drawn
-     * into the latest dialog.
+     * The single open bidding dialog. Opening a new one dismisses the previous one, so at most one
+     * dialog can raise getBidRank and getBidResult at any time.
      */
     private TopPromotionDiscountDialog topPromotionDiscountDialog;
+
+    /**
+     * The item the open dialog was built for. getBidRank and getBidResult send this item to the
+     * presenter, so a later tap on another house cannot redirect a rank query or a bid.
+     */
+    private BuildingHouseItemModel biddingItemModel;
+
+    /**
+     * The dialog that sent the bid still awaiting its answer. It survives a dialog replacement,
+     * because the bid has been made even when its dialog is gone.
+     */
+    private TopPromotionDiscountDialog bidRequestDialog;
 
     @Inject
     @Presenter
@@ -181,12 +194,9 @@
 
         houseTopAdapter = new HouseTopAdapter();
 
-        // Price adjustment and promotion, below, both remember the item and request its bidding
-        // detail; they differ only in the boolean passed first, false here and true for promotion.
-        houseTopAdapter.getPriceAdjustmentSubject().subscribe(buildingHouseItemModel -> {
-            this.currentInforModel = buildingHouseItemModel;
-            childPresenter.getHouseBiddingDetail(false,buildingHouseItemModel);
-        });
+        // Price adjustment and promotion, below, both record the item as the latest bidding request
+        // and ask for its detail; they differ only in the boolean, false here and true for promotion.
+        houseTopAdapter.getPriceAdjustmentSubject().subscribe(buildingHouseItemModel -> requestBiddingDetail(false, buildingHouseItemModel));
 
         houseTopAdapter.getOnItemSubject().subscribe(buildingHouseItemModel -> childPresenter.clickItemModel(buildingHouseItemModel));
 
@@ -203,10 +213,7 @@
                     null,null,"1","获客列表"));
         });
 
-        houseTopAdapter.getHousePromotionSubject().subscribe(buildingHouseItemModel -> {
-            this.currentInforModel = buildingHouseItemModel;
-            childPresenter.getHouseBiddingDetail(true,buildingHouseItemModel);
-        });
+        houseTopAdapter.getHousePromotionSubject().subscribe(buildingHouseItemModel -> requestBiddingDetail(true, buildingHouseItemModel));
 
         getViewBinding().recyclerView.setAdapter(houseTopAdapter);
 
@@ -589,29 +596,70 @@
 
 
     /**
-     * A new dialog is built for every request, and this fragment is its listener, so rank and bid
-     * actions come back to getBidRank and getBidResult. The dialog's preview is hidden while
-     * already in simulation mode.
+     * Records the tapped item as the latest bidding request and asks for its detail; promotion is
+     * false for price adjustment and true for promotion.
+     */
+    private void requestBiddingDetail(boolean promotion, BuildingHouseItemModel buildingHouseItemModel) {
+        this.currentInforModel = buildingHouseItemModel;
+        childPresenter.getHouseBiddingDetail(promotion, buildingHouseItemModel);
+    }
+
+    /**
+     * True when a detail answer belongs to the latest request. Houses are compared by id, because
+     * the answer may carry a different object for the same house. When either side is null the
+     * answer cannot be judged and is accepted.
+     */
+    private boolean isLatestBiddingRequest(BuildingHouseItemModel buildingHouseItemModel) {
+        if (null == buildingHouseItemModel || null == currentInforModel || buildingHouseItemModel == currentInforModel) {
+            return true;
+        }
+        return TextUtils.equals(buildingHouseItemModel.getHouseId(), currentInforModel.getHouseId());
+    }
+
+    /**
+     * Dismisses the open bidding dialog and forgets the item bound to it. A bid already sent stays
+     * pending, so its answer can still refresh the list in simulation mode.
+     */
+    private void releaseBiddingDialog() {
+        DialogUtil.dismissDialog(topPromotionDiscountDialog);
+        topPromotionDiscountDialog = null;
+        biddingItemModel = null;
+    }
+
+    /**
+     * A detail for another house than the latest tap is stale and dropped, so only the last tap
+     * opens a dialog. Any dialog already open is dismissed first, and the new dialog is bound to
+     * the answered item, so its rank and bid actions always concern that house. This fragment stays
+     * the listener, so those actions come back to getBidRank and getBidResult. The dialog's preview
+     * is hidden while already in simulation mode.
      */
     @Override
     public void showHouseBiddingDetail(long itemTotalCount, boolean bidding, int regRank, int sectionRank, TopPromotionInforModel topPromotionInforModel, UseFdActionModel useFdActionModel, BuildingHouseItemModel buildingHouseItemModel) {
-        topPromotionDiscountDialog = new TopPromotionDiscountDialog(getActivity(),itemTotalCount);
-        topPromotionDiscountDialog.setOnListener(this);
+        if (!isLatestBiddingRequest(buildingHouseItemModel)) {
+            return;
+        }
+        // Only one dialog is kept open at a time.
+        releaseBiddingDialog();
+        TopPromotionDiscountDialog dialog = new TopPromotionDiscountDialog(getActivity(),itemTotalCount);
+        topPromotionDiscountDialog = dialog;
+        biddingItemModel = null != buildingHouseItemModel ? buildingHouseItemModel : currentInforModel;
+        dialog.setOnListener(this);
         // Preview writes the operation type ("1" when bidding, else "2") and the dialog's three
         // ranks onto the item. It then opens the simulation screen with the promotion and action
         // models and closes the dialog.
-        topPromotionDiscountDialog.getPreviewOnClickSubject().subscribe(o -> {
+        // The ranks are read from this dialog, not from the field, which a later dialog replaces.
+        dialog.getPreviewOnClickSubject().subscribe(o -> {
             buildingHouseItemModel.setOperationType(bidding?"1":"2");
-            buildingHouseItemModel.setCityRank(topPromotionDiscountDialog.getCityRank());
-            buildingHouseItemModel.setRegRank(topPromotionDiscountDialog.getRegRank());
-            buildingHouseItemModel.setSectionRank(topPromotionDiscountDialog.getSectionRank());
+            buildingHouseItemModel.setCityRank(dialog.getCityRank());
+            buildingHouseItemModel.setRegRank(dialog.getRegRank());
+            buildingHouseItemModel.setSectionRank(dialog.getSectionRank());
             startActivity(HouseSimulationActivity.navigateToHouseSimulationActivity(getActivity(),buildingHouseItemModel,topPromotionInforModel,useFdActionModel));
-            topPromotionDiscountDialog.dismiss();
+            dialog.dismiss();
         });
         // The second argument is passed as null.
-        topPromotionDiscountDialog.showHouseBiddingDetail(bidding, null , regRank, sectionRank,topPromotionInforModel,useFdActionModel);
-        topPromotionDiscountDialog.showTveffectpreview(!childPresenter.isHouseSimulation());
-        topPromotionDiscountDialog.show();
+        dialog.showHouseBiddingDetail(bidding, null , regRank, sectionRank,topPromotionInforModel,useFdActionModel);
+        dialog.showTveffectpreview(!childPresenter.isHouseSimulation());
+        dialog.show();
     }
 
     /**
@@ -623,33 +671,42 @@
         if (null != houseTopAdapter) {
             houseTopAdapter.disposeList();
         }
-        DialogUtil.dismissDialog(topPromotionDiscountDialog);
+        releaseBiddingDialog();
+        bidRequestDialog = null;
         PopupWindowUtil.dismissPopupWindow(pricePopupWindow,houseHXPopupWindow,morePopupWindow,regPopupWindow);
         super.onDestroy();
     }
 
     /**
-     * Dialog callback: asks the presenter for bid info on the remembered item with the chosen
-     * ranks. The answer arrives in showCurrentHouseBidInfo.
+     * Dialog callback: asks the presenter for bid info on the item the open dialog was built for,
+     * with the chosen ranks. The answer arrives in showCurrentHouseBidInfo.
      */
     @Override
     public void getBidRank(int regRank, BigDecimal sectionRank, Integer cityRank) {
-        childPresenter.getCurrentHouseBidInfo(currentInforModel,regRank,sectionRank,cityRank);
+        childPresenter.getCurrentHouseBidInfo(biddingItemModel,regRank,sectionRank,cityRank);
     }
 
     /**
      * A repeat tap within the interval given to isFastDoubleClick is dropped. Otherwise bid
-     * creation is handed to judgeAnJiaGoMemberLimit as a callback, and the result arrives in
-     * showHouseBidding.
+     * creation for the open dialog's item is handed to judgeAnJiaGoMemberLimit as a callback, and
+     * the result arrives in showHouseBidding. The bid is not created when that dialog has been
+     * replaced or released while the member limit was checked.
      */
     @Override
     public void getBidResult(int regRank, BigDecimal sectionRank, Integer cityRank) {
         if (PhoneCompat.isFastDoubleClick(1500L)){
             return;
         }
+        // Captured now, so a dialog opened later for another house cannot redirect this bid.
+        TopPromotionDiscountDialog dialog = topPromotionDiscountDialog;
+        BuildingHouseItemModel itemModel = biddingItemModel;
         mAnJiaGOMemberPresenter.judgeAnJiaGoMemberLimit(14,
                 () -> {
-                    childPresenter.createHouseBidding(currentInforModel,regRank,sectionRank,cityRank);
+                    if (dialog != topPromotionDiscountDialog) {
+                        return;
+                    }
+                    bidRequestDialog = dialog;
+                    childPresenter.createHouseBidding(itemModel,regRank,sectionRank,cityRank);
                 });
     }
 
@@ -679,17 +736,23 @@
 
 
     /**
-     * In simulation mode a successful bid posts SmallListRefreshEvent and then finishes the host
-     * activity. This only happens while a dialog exists.
+     * Answers only a bid sent from getBidResult. The result is drawn only while the dialog that
+     * sent the bid is still the open one. In simulation mode the bid still posts
+     * SmallListRefreshEvent and then finishes the host activity, even if that dialog was replaced.
      */
     @Override
     public void showHouseBidding(HouseBidModel houseBidModel) {
-        if (null!=topPromotionDiscountDialog){
-            topPromotionDiscountDialog.showBidResult(houseBidModel);
-            if (childPresenter.isHouseSimulation()){
-                EventBus.getDefault().post(new SmallListRefreshEvent());
-                getActivity().finish();
-            }
+        TopPromotionDiscountDialog requestDialog = bidRequestDialog;
+        if (null == requestDialog){
+            return;
+        }
+        bidRequestDialog = null;
+        if (requestDialog == topPromotionDiscountDialog){
+            requestDialog.showBidResult(houseBidModel);
+        }
+        if (childPresenter.isHouseSimulation()){
+            EventBus.getDefault().post(new SmallListRefreshEvent());
+            getActivity().finish();
         }
     }
 
